Moving the highlighted category title is heavier than it should be. The adapter only reflects each bean's selection flag, so a screen has to update the beans and hand the whole list back through setData just to move the highlight, and every title gets rebound. It should be possible to move the highlight to a given title, or clear it, and restyle only the titles that change. It should also be possible to ask which title is highlighted. The current setData behaviour and tap reporting must stay exactly as they are.

Today onBindViewHolder reads `list.get(position).isSelect()` and applies one of two styles: selected with 16sp text, or unselected with 14sp. The adapter keeps no selection state of its own. The header comment says it directly: restyling means updating the beans and calling setData, which calls notifyDataSetChanged. A tab-like row where one title is active therefore pays for a full rebind of every title, including text and click listener, each time the active title changes. It also loses the change animations that item-level notifications would give.

The callers create the adapter, register a listener and call setData with a list. That path has to behave exactly as now. I want a second path that moves the highlight by position and notifies only the rows whose styling actually flips.

The obvious idea is to flip the flag on the beans themselves. The only bean accessors this adapter uses are isSelect, getName and getId, so I should not rely on a setter. A single int field is also wrong, because today a list with several flagged beans shows several highlighted titles, and setData has to preserve that. So at setData time I copy the flags into a boolean array. Binding reads the array, not the beans. Right after setData the array matches the beans exactly, so what callers see through setData does not change.

The new setSelectedPosition walks the array. The target index becomes true and every other index false. Only indices whose value actually changes get a notifyItemChanged with a private payload object. RecyclerView.NO_POSITION clears every highlight. Any other index outside the array is ignored rather than thrown on, since a stale index from a tap is a likely input and shouldn't crash the row. getSelectedPosition returns the first highlighted index, or NO_POSITION when none is highlighted.

For the payload to save work, the adapter needs the three-argument onBindViewHolder override. When the payload list is non-empty, the only thing that can have posted it is the selection change, so it restyles the title and returns. When the list is empty, it defers to super, which calls the full bind. The old listener captured on the holder stays correct through a payload rebind, because setSelectedPosition never moves or removes items, so the captured position still matches the bean. The styling itself moves into one helper, applySelection, used by both binds so the 16/14 sizes live in one place. Like today, it always sets both the selected state and the text size, because holders are recycled. A small isSelected(position) also checks the index against the array length. If a caller changes the list it passed in without going through setData, the count can then exceed the snapshot, and those extra rows render unselected instead of throwing.

I considered having a tap move the highlight automatically before calling the listener. That would change what tapping does for screens that may want to veto or delay the change, for example while loading. So taps still only report. I make that explicit in the comment inside onClick, so nobody assumes otherwise.

One consequence has to be documented: setSelectedPosition does not touch the beans. A caller who later passes the same, unmodified beans to setData gets the beans' flags back, which reverts the highlight. That matches the rule that setData is a full reset from the beans, and the setData comment and header say so.

Example: three beans flagged true, false, false. After setData the array is {true, false, false}, title 0 renders at 16sp, and getSelectedPosition returns 0. Today, moving the highlight to title 2 means flipping two beans and calling setData, which rebinds all three rows. With setSelectedPosition(2), the array becomes {false, false, true}. Only rows 0 and 2 get a payload notification; row 0 restyles to unselected at 14sp and row 2 to selected at 16sp. Row 1 is not touched, and getSelectedPosition now returns 2. A call with 5 on that list changes nothing and notifies nothing. A call with NO_POSITION flips only row 2 back, leaving no highlighted title, and getSelectedPosition then returns NO_POSITION.

Second example: beans flagged true, true, false. setData shows two highlighted titles exactly as today. setSelectedPosition(1) clears index 0 and leaves index 1 alone. Only row 0 is notified, because row 1 was already true.

A test should pin down several things. setData reproduces the beans' flags, including several at once. setSelectedPosition notifies exactly the indices that flip, with the payload. Repeating the current selection notifies nothing. Out-of-range indices are ignored, and NO_POSITION clears everything. A payload bind changes only the selected state and text size, not the text. Taps still report the bound position and the bean's id without moving the highlight.

@@ -1,8 +1,9 @@
 /*
- * Renders a row of category titles from ShopBean items and styles each title by its bean's
- * isSelect flag. Taps on a title go to the registered listener with the row position and that
- * bean's id. Selection lives in the beans, not in the adapter, so restyling a title means updating
- * the beans and passing them in again through setData, which redraws every row.
+ * Renders a row of category titles from ShopBean items and styles each title as selected or not.
+ * Taps on a title go to the registered listener with the row position and that bean's id.
+ * setData copies every bean's isSelect flag and redraws every row. setSelectedPosition then moves
+ * the highlight without touching the beans and redraws only the titles whose styling changes, so
+ * passing the same unmodified beans to setData again restores the beans' own flags.
  */
 package com.solnolia.exhibit.adapter;
 
@@ -25,17 +26,53 @@
 public class ShopTitleAdapter extends RecyclerView.Adapter<ShopTitleAdapter.Myvh> {
     public Context context;
     public List<ShopBean> list;
+    // Posted with partial updates so a rebind only restyles the title instead of redrawing it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Selection state per row, copied from the beans in setData and changed by setSelectedPosition.
+    private boolean[] selected;
     public ShopTitleAdapter(Context context) {
         this.context=context;
         list=new ArrayList<>();
+        selected=new boolean[0];
     }
     /**
-     * Keeps the caller's list itself rather than a copy, and refreshes all rows at once because no
-     * per-item change is tracked.
+     * Keeps the caller's list itself rather than a copy, copies each bean's isSelect flag as the
+     * current selection, and refreshes all rows at once because no per-item change is tracked.
      */
     public void setData(List<ShopBean> shopBeans){
         this.list=shopBeans;
+        selected=new boolean[shopBeans.size()];
+        for (int i=0;i<shopBeans.size();i++){
+            selected[i]=shopBeans.get(i).isSelect();
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * Highlights only the title at pos, or none for RecyclerView.NO_POSITION, and redraws just the
+     * titles whose styling changes. Other positions outside the current data are ignored.
+     */
+    public void setSelectedPosition(int pos){
+        if (pos!=RecyclerView.NO_POSITION && (pos<0 || pos>=selected.length)){
+            return;
+        }
+        for (int i=0;i<selected.length;i++){
+            boolean select=i==pos;
+            if (selected[i]!=select){
+                selected[i]=select;
+                notifyItemChanged(i,PAYLOAD_SELECTION);
+            }
+        }
+    }
+    /**
+     * Returns the first highlighted position, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition(){
+        for (int i=0;i<selected.length;i++){
+            if (selected[i]){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @NonNull
     @Override
@@ -46,21 +83,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myvh holder, @SuppressLint("RecyclerView") int position) {
-        // Both branches set both selected state and size because recycled holders keep the
-        // previous row's styling; selected titles get 16sp, others 14sp.
-        if (list.get(position).isSelect()){
-            holder.title.setSelected(true);
-            holder.title.setTextSize(16);
-        }else {
-            holder.title.setSelected(false);
-            holder.title.setTextSize(14);
-        }
+        applySelection(holder.title,isSelected(position));
         holder.title.setText(list.get(position).getName());
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one registered after binding still
-                // receives taps; with none set, taps do nothing.
+                // receives taps; with none set, taps do nothing. A tap only reports; it does not
+                // move the highlight, which callers change through setData or setSelectedPosition.
                 if (listener!=null){
                     // The position was captured when this row was bound, and the id comes from the
                     // bean at that index.
@@ -68,6 +98,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Myvh holder, int position, @NonNull List<Object> payloads) {
+        // Only setSelectedPosition posts payloads, so a partial rebind only restyles the title.
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            applySelection(holder.title,isSelected(position));
+        }
+    }
+
+    private boolean isSelected(int position){
+        return position<selected.length && selected[position];
+    }
+
+    // Sets both selected state and size because recycled holders keep the previous row's styling;
+    // selected titles get 16sp, others 14sp.
+    private void applySelection(TextView title, boolean select){
+        title.setSelected(select);
+        title.setTextSize(select ? 16 : 14);
     }
 
     @Override
